Messages sent through the debug log just before a crash are often lost. Each message goes out on its own background thread, and when the app crashes only the crash report is waited for; a caught exception or message logged a moment earlier can still be connecting when the app ends, so it never reaches the log server. These are often the lines that explain the crash. The crash path should wait, within the same bounded time, for everything still in flight. Screens and background tasks should also be able to wait for pending log output themselves.

Every static log call and every crash report goes through send, which starts a fresh thread and returns it. log and logException discard that thread, so nothing keeps track of a message once its sender starts. uncaughtException is the only place that waits. It keeps the thread for the crash report, joins it for at most TIMEOUT, 3000 ms, and then hands the crash to the default handler, which ends the process.

That leaves a gap in the one path where waiting matters. Suppose a background task calls logException at time 0 and the app crashes 100 ms later. With the present lines, two senders are running. The crash sender is joined for up to 3000 ms, but the earlier logException sender is not. If it is still connecting or writing when the crash sender finishes, the default handler ends the process and kills it. The server then gets the crash trace without the exception that probably led to it. With logUncaughtExceptions off, the default handler runs at once and any pending message is lost the same way.

The fix is to know which senders are still running and to wait for them. I am adding a static set of unfinished sender threads, pendingSenders, guarded by synchronizing on the set itself. send adds the new thread before starting it. Each sender removes itself in its finally block, after the connection is disconnected. Adding before start matters. If the thread were added after start, a very fast send could remove itself first and then be added back, and it would never leave the set.

The waiting itself goes into a public static method, flush(long timeout). It returns true when nothing is left pending and false when time runs out or the wait is interrupted. Making it public is the small feature part. An activity about to finish, or a background task that has just logged a large createOutputData result, can call flush to wait until its senders have finished. Nobody has to call it, so all current callers keep working unchanged.

flush takes a snapshot of the set under the lock and joins only the first thread in it. Then it takes a new snapshot and repeats. Re-reading the set on each pass means sends that start during the wait are waited for too. It also means the lock is never held while joining, so a sender can always take the lock in its finally block to remove itself. Holding the lock across a join would deadlock.

The time limit is a total budget for all senders, not a limit per thread. flush records the start time and computes remaining as timeout minus the elapsed time. I compute it that way rather than through a deadline of start plus timeout, because that sum would overflow for a caller passing Long.MAX_VALUE. If remaining is zero or less, flush returns false before calling join. That check is essential, since join(0) means wait forever. A timeout of 0 or less therefore only reports whether anything is pending.

In uncaughtException, the crash report is still sent only while DR.logUncaughtExceptions is on. It is no longer joined on its own, though. flush(TIMEOUT) now runs unconditionally after it, so the crash report and every earlier message share the same 3000 ms. In the example above, the crash handler now waits for both senders, still at most 3000 ms from the start of flush, and only then passes the crash on. The maximum delay before the crash is handed on therefore does not grow.

With logUncaughtExceptions off and nothing pending, flush finds an empty set and returns true at once. The crash reaches the default handler as quickly as before. It waits only when messages are actually in flight, which can happen only while logMessages or logExceptions is on.

Interrupts need care. The old crash path swallowed InterruptedException so that the crash would still reach the handler. flush instead restores the interrupt status and returns false, which is the right behaviour for a public method that other code may call. uncaughtException ignores the result and calls the default handler anyway, so a crash still always gets passed on. The only difference is that the crashing thread keeps its interrupt flag instead of having it cleared, and that thread is about to be handed to the handler that ends the app.

I considered simpler designs that the code seems to invite. One is to have log and logException return their thread so callers can join it. That would change signatures every caller compiles against, and it would push the bookkeeping onto a dozen call sites. Another is a single worker thread with a queue. That would also fix message ordering, but it changes how every send is scheduled, which is more than this gap needs. A set of live threads keeps the one-thread-per-send model and the behaviour described in the header. send still returns its thread, and nothing about the HTTP request, the port, the path or the body changes, so the log server sees exactly what it sees today. The header comment described the crash path as joining only its own sender, so it has to be rewritten to describe the flush.

There is one edge case I accept. If the thread is added to the set but start then fails, for example from running out of memory, it stays in the set forever. flush would then run until its timeout and return false. It still terminates, because every wait is bounded. The same bound covers a sender blocked on the network, since the connect and read timeouts are each TIMEOUT. A sender can exceed the flush budget, and flush then simply gives up.

A test should pin down several things. flush returns true immediately when nothing was logged. It returns false without blocking for a timeout of 0 while a send is in progress against an unreachable host. After a successful flush, the pending set is empty. It should also check that uncaughtException always calls the saved default handler, even when flush times out or the thread is interrupted, and that a message logged just before the crash arrives at a test server before the handler runs.

@@ -2,8 +2,9 @@
  * Sends debug text over HTTP to a log server on PORT. The static log and logException methods are
  * gated by DR flags and use DR.serverIP, while an installed instance gates crashes by
  * DR.logUncaughtExceptions and uses the serverIP it was built with. Every send runs on a new
- * thread of its own, so callers never wait on the network; the crash path is the exception, since
- * it joins the sender before passing the crash on.
+ * thread of its own, so callers never wait on the network. Senders still running are tracked, so
+ * flush can wait for them; the crash path flushes before passing the crash on, so messages sent
+ * just before a crash are not lost with the process.
  */
 package sk.peltero.android.debug;
 
@@ -12,6 +13,10 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Debug log: sends messages, caught exceptions and uncaught crashes to the log server at
@@ -23,6 +28,8 @@
 	public static final int PORT = 8765;
 	//how long a send may take, in milliseconds
 	private static final int TIMEOUT = 3000;
+	//senders that have not finished yet; guarded by synchronizing on the set itself
+	private static final Set<Thread> pendingSenders = new HashSet<Thread>();
 
 	private String serverIP = null;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
@@ -41,15 +48,12 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (DR.logUncaughtExceptions) {
-			// waits for the send, since the handler below ends the app
-			Thread sender = send(serverIP, "uncaught exception in " + thread.getName() + ": " + stackTrace(ex));
-			try {
-				// join waits at most TIMEOUT, 3000 ms, and an interrupt is ignored so that the
-				// crash still reaches the handler below.
-				sender.join(TIMEOUT);
-			} catch (InterruptedException e) {
-			}
+			send(serverIP, "uncaught exception in " + thread.getName() + ": " + stackTrace(ex));
 		}
+		// Waits for the crash report and for every earlier message still on its way, since the
+		// handler below ends the app. All of them together get at most TIMEOUT, 3000 ms, and an
+		// interrupt only ends the wait early, so the crash still reaches the handler below.
+		flush(TIMEOUT);
 		// This is null when no default handler existed before the first LogClient; the crash is
 		// then only logged.
 		if (defaultHandler != null) {
@@ -66,6 +70,36 @@
 	public static void logException(Exception e) {
 		if (DR.logExceptions) {
 			send(DR.serverIP, "exception: " + stackTrace(e));
+		}
+	}
+
+	/**
+	 * Waits until every send started so far has finished, but no longer than timeout milliseconds
+	 * in total. Sends started while waiting are waited for too. Returns true when nothing is left
+	 * pending; a timeout of 0 or less only checks. An interrupt ends the wait early, returns false
+	 * and leaves the thread's interrupt status set.
+	 */
+	public static boolean flush(long timeout) {
+		long start = System.currentTimeMillis();
+		while (true) {
+			List<Thread> senders;
+			synchronized (pendingSenders) {
+				senders = new ArrayList<Thread>(pendingSenders);
+			}
+			if (senders.isEmpty()) {
+				return true;
+			}
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// join(0) would wait forever, so remaining is always at least 1 here
+				senders.get(0).join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
@@ -101,9 +135,16 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+					synchronized (pendingSenders) {
+						pendingSenders.remove(Thread.currentThread());
+					}
 				}
 			}
 		});
+		// added before start, so a fast sender cannot remove itself before it is added
+		synchronized (pendingSenders) {
+			pendingSenders.add(sender);
+		}
 		sender.start();
 		return sender;
 	}
